The recommend-contacts picker loses track of its selection. Tapping a row probably adds the same contact twice, because the checkbox change is reported again. Unticking then leaves a copy behind. A rotation or other recreation also throws away every tick the user made and falls back to the caller's initial list. Nothing on screen shows how many contacts are chosen. The selection should hold each contact at most once, untick completely and survive recreation. The OK button should show the current count so the user knows what they are about to confirm.

The activity keeps the user's choice in `selectedContact`, an `ArrayList<ContactEntity>`. It is filled from the "listToRemmend" extra in `getSelectData` and changed only through `changeSelectContact`. That method adds the entity whenever `checked` is true and otherwise calls `remove(entity)` once. It does not look at what the list already holds.

Two paths feed `changeSelectContact`. The adapter's `CheckedChangeListener` calls it when a checkbox changes. The row click handler calls it directly with `!checkbox.isChecked()` and then calls `checkbox.setChecked(!checkbox.isChecked())`. The adapter probably wires its listener to the checkbox's own change callback, so `setChecked` in the click handler reports the same change a second time. For an unticked contact B and an empty selection, a row tap today gives `[B, B]`. Unticking that row removes one B per call. It only comes out even if both calls happen, and tapping the row once and then unticking the checkbox itself once leaves a stray entry. The caller then gets duplicates in the list it reads back under "listToRemmend".

The same holds for the initial data. Whatever list the caller passes is adopted as it is, duplicates included. The `D.i` loop only logs it.

The second gap is recreation. `onCreate` always reads the intent, and there is no `onSaveInstanceState`. After a rotation the activity rebuilds `selectedContact` from the caller's original extra and drops every change the user made. The entities already travel through an intent extra as a serializable `ArrayList`, so they are probably serializable. The same list can therefore go into the saved-state `Bundle` without new types.

The third gap is feedback. The user ticks contacts in a long, quickbar-indexed list and has no idea how many are selected before pressing OK.

I treat these as one concern: the selection state. The fix belongs where that state is owned. I make `changeSelectContact` idempotent. When `checked` is true it adds only if `contains` reports the entity absent. When false it loops `remove` until nothing equal is left. Then the double report from the row tap is harmless, whatever the adapter does. The alternative the code suggests is to drop one of the two calls in `onItemClick`. That would rely on the adapter really firing its listener on `setChecked`, and I would rather not depend on that. Keeping both calls and making them safe works either way. I also compute the new state once in the click handler, into a local, instead of calling `isChecked()` twice around the update. It reads clearly and cannot drift if the listener ever flips the box itself.

Loading the selection becomes `getSelectData(Bundle savedInstanceState)`. The saved state is read first and the intent only when the state holds nothing under the key. Whichever list wins goes through a small static helper that copies it in first-seen order, skipping entries already present. Using `contains` matches what the rest of the code already relies on, `remove(Object)` and equals. Null entries, if any, are kept once, as `ArrayList.contains` handles null. Copying also means the activity no longer mutates the very list object handed to it. With the intent extra that is probably already a copy, but with the bundle it is not guaranteed.

The key "listToRemmend" now appears in three places: intent in, result out and saved state. I give it one private constant and use it everywhere, keeping the exact spelling. The caller that starts this activity and reads the result relies on that string, so its value must not change.

For the count I avoid adding string resources the build may not have. Instead I capture the OK button's inflated label in `initUi`, right after the button is looked up. A helper then sets the text to that label followed by " (n)" when n is above zero, and back to the plain label when the selection is empty. The helper runs at the end of `onCreate`, after `getSelectData`, so a restored or pre-filled selection shows its count at once, and at the end of every `changeSelectContact`. OK stays enabled at zero, because returning an empty list is a legitimate way for the caller to clear recommendations. That matches today's behaviour.

`setListViewAdapter` already hands `selectedContact` to the adapter after `getSelectData` has run, since `onCreate` calls `getSelectData` before `initContactList`. Replacing the list reference during load therefore still reaches the adapter, and its checkboxes reflect the restored ticks. I do not need to touch the adapter setup or the comment there. It still receives `selectedContact` and a listener that feeds `changeSelectContact`.

Take a worked example with a caller passing `[A, A, C]` and a user who taps row B and then unticks A by its checkbox. Today the activity starts with `[A, A, C]`. The tap gives `[A, A, C, B, B]`, and unticking A gives `[A, C, B, B]`, so OK returns four entries, one of them the A the user just unticked. With the new lines the start is `[A, C]` and the button shows its label with " (2)". The tap gives `[A, C, B]` no matter how many times the change is reported. Unticking A gives `[C, B]`, the button shows " (2)", and OK returns exactly those two.

In a second example the user ticks D with `[C]` already selected and rotates the device. Today the new instance reads the intent again and shows `[C]`. With the new lines `onSaveInstanceState` stores `[C, D]`, and `getSelectData` prefers it over the intent, so the new instance shows both ticked with " (2)".

Edge cases: a missing or non-list extra still leaves the empty field-initialised list, and the comment saying so stays true. The unchecked element cast is unchanged too. A foreign element type would fail in the copy loop just as it failed in the old logging loop. Cancel still finishes without a result, and OK still uses result code 1, so the caller's check for 1 keeps working. The comment there only gains a mention of the shared key. The static `mContactList` and `isFirstComing` are untouched.

One thing still to check is whether entities passed in by the caller are equal to those in `Et.Contact.getContacts()`. If `ContactEntity` does not override equals, then de-duplication and unticking only match identical instances, exactly as today's `remove` already does. A test should pin down several things. Ticking a contact through both paths yields one entry. Unticking removes every equal entry. A duplicated incoming list is collapsed in order. A bundle from `onSaveInstanceState` restores the selection over the intent's list. The OK label carries the count and reverts to the plain label at zero.

@@ -55,7 +55,19 @@
      * started scrolling.
      */
     protected static boolean isFirstComing = true;
+    /**
+     * Contacts currently ticked. Kept free of duplicates, restored from the saved instance state
+     * when the activity is recreated and otherwise seeded from the intent extra.
+     */
     private ArrayList<ContactEntity> selectedContact = new ArrayList<ContactEntity>();
+    /**
+     * Key under which the selection is received, returned and kept in the saved instance state.
+     */
+    private static final String EXTRA_SELECTED = "listToRemmend";
+    /**
+     * Label of the OK button as inflated, used as the base for the selection count.
+     */
+    private CharSequence mOkButtonLabel;
     private RelativeLayout contact_search_layout;
     public static final int DEFAULTCONTACT = 0;
     public static final int RECOMMENDCONTACT = 1;
@@ -71,6 +83,7 @@
         recommend_ok_btn = (Button) findViewById(R.id.recommend_ok_btn);
         recommend_cancel_btn = (Button) findViewById(R.id.recommend_cancel_btn);
         contact_search_layout = (RelativeLayout) findViewById(R.id.contact_search_layout);
+        mOkButtonLabel = recommend_ok_btn.getText();
     }
 
     @Override
@@ -82,10 +95,19 @@
         // The contact layout is reused, with the OK/cancel bar shown and the search area hidden.
         recommend_btn_layout.setVisibility(View.VISIBLE);
         contact_search_layout.setVisibility(View.GONE);
-        getSelectData();
+        getSelectData(savedInstanceState);
         initContactList();
         setButtonListener();
-
+        updateSelectedCount();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticked contacts across recreation; without this the selection would fall back
+        // to the list the caller originally passed in.
+        outState.putSerializable(EXTRA_SELECTED, selectedContact);
     }
 
     private void setTitle() {
@@ -95,23 +117,43 @@
 
     /**
      * 获得已选择通讯录列表
-     */
-    private void getSelectData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Serializable tmp = intent.getSerializableExtra("listToRemmend");
-            // A missing or non-list extra leaves selectedContact as the empty list created at
-            // field initialization; the cast to ContactEntity elements is unchecked.
-            if (tmp instanceof ArrayList) {
-                selectedContact = (ArrayList<ContactEntity>) tmp;
-                if (selectedContact != null && selectedContact.size() != 0) {
-                    for (ContactEntity sp : selectedContact) {
-                        D.i(sp);
-                    }
-
-                }
-            }
-        }
+     * <p>
+     * The saved instance state wins over the intent, so a recreated activity keeps the user's
+     * current ticks instead of the caller's initial list. Either source is copied without
+     * duplicates.
+     */
+    private void getSelectData(Bundle savedInstanceState) {
+        Serializable tmp = null;
+        if (savedInstanceState != null) {
+            tmp = savedInstanceState.getSerializable(EXTRA_SELECTED);
+        }
+        if (tmp == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tmp = intent.getSerializableExtra(EXTRA_SELECTED);
+            }
+        }
+        // A missing or non-list extra leaves selectedContact as the empty list created at
+        // field initialization; the cast to ContactEntity elements is unchecked.
+        if (tmp instanceof ArrayList) {
+            selectedContact = copyWithoutDuplicates((ArrayList<ContactEntity>) tmp);
+            for (ContactEntity sp : selectedContact) {
+                D.i(sp);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding each entry of source once, by equals, in first-seen order.
+     */
+    private static ArrayList<ContactEntity> copyWithoutDuplicates(List<ContactEntity> source) {
+        ArrayList<ContactEntity> result = new ArrayList<ContactEntity>();
+        for (ContactEntity entity : source) {
+            if (!result.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     protected void initContactList() {
@@ -185,13 +227,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The new state is computed from the checkbox before setChecked flips it, so the
-                // selection and the box both get the opposite of the pre-tap state; the position
-                // indexes mContactList directly.
+                // The new state is taken once from the pre-tap checkbox, so the selection and the
+                // box both get its opposite; the position indexes mContactList directly. If
+                // setChecked also reports through the adapter listener, changeSelectContact
+                // ignores the repeat.
                 CheckBox checkbox = (CheckBox) view.findViewById(R.id.contactscreen_checkbox);
-
-                changeSelectContact(mContactList.get(position), !checkbox.isChecked());
-                checkbox.setChecked(!checkbox.isChecked());
+                boolean newState = !checkbox.isChecked();
+
+                changeSelectContact(mContactList.get(position), newState);
+                checkbox.setChecked(newState);
 
             }
         });
@@ -217,14 +261,32 @@
 
     public void changeSelectContact(ContactEntity entity, boolean checked) {
 
-        // Adding does not check for an existing entry; removing drops one element equal to entity
-        // by equals.
+        // Both the checkbox listener and the row tap report changes, so each call is idempotent:
+        // a contact is added only if no equal entry is present, and removing drops every element
+        // equal to entity by equals.
         if (checked) {
-            selectedContact.add(entity);
+            if (!selectedContact.contains(entity)) {
+                selectedContact.add(entity);
+            }
         } else {
-            selectedContact.remove(entity);
-        }
-
+            while (selectedContact.remove(entity)) {
+                // keep removing until no equal entry is left
+            }
+        }
+        updateSelectedCount();
+
+    }
+
+    /**
+     * Shows how many contacts are ticked on the OK button, or its plain label when none are.
+     */
+    private void updateSelectedCount() {
+        int count = selectedContact.size();
+        if (count > 0) {
+            recommend_ok_btn.setText(mOkButtonLabel + " (" + count + ")");
+        } else {
+            recommend_ok_btn.setText(mOkButtonLabel);
+        }
     }
 
     /**
@@ -251,9 +313,10 @@
 
     private void setResultAndreturn() {
         Intent intent = new Intent();
-        intent.putExtra("listToRemmend", selectedContact);
-        // Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller has to
-        // test for 1; cancel finishes without a result, which the caller sees as RESULT_CANCELED.
+        intent.putExtra(EXTRA_SELECTED, selectedContact);
+        // The list goes back under the same key it came in with. Result code 1 is neither
+        // RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller has to test for 1; cancel
+        // finishes without a result, which the caller sees as RESULT_CANCELED.
         setResult(1, intent);
 
         finish();
